When a gift finishes, the play-end callback stops playback right away but posts the native release to the handler for later. If a new gift is started before that posted release runs, the late release tears down the new player, and the new gift breaks off as soon as it starts. The deferred release should only free the player whose playback actually ended. An explicit release, a new initialization or a new play in the meantime should leave the current player alone. The listener should still be notified every time, as it is now.

The runtime keeps one native player for the whole process. The wrappers are the only entry points the callers shown use to change its life. `initializeWrapper` calls `release()` and then `initialize(...)`. `releaseWrapper` calls `release()`. `playWrapper` replays `onDeviceCreated` with the recorded surface and then calls `play()`. At the end of a play, native code calls `onVVGiftPlayerPlayEndCallback`. That callback calls `stop()` on the spot, then builds a Runnable that calls `release()` and notifies the listener, and posts it to `mHandler`.

The problem is the gap between posting and running. The Runnable calls the plain native `release()` with nothing that ties it to the player that ended. Any work already queued on the handler's Looper runs first. So does any code that is executing on that thread when the post happens. The gift animator does exactly the risky thing: it calls `initializeWrapper` and then `playWrapper` to start the next gift, often in response to the previous one ending. If that happens before the posted action gets its turn, the action runs afterwards and releases the freshly created player.

Here is a concrete sequence under the present code. A gift plays, and the end callback fires, stops and posts. Before the post runs, the next gift calls `initializeWrapper`, which releases and re-initializes, and then `playWrapper`, which starts playing. Then the posted action runs `release()`. The second gift's native player is gone mid-play. The listener is told about the first gift's end, but the second gift ends silently and never produces a play-end of its own.

The fix needs a notion of which player a deferred release belongs to. I'll keep a session counter, `mSessionId`, as an `AtomicInteger`. Any wrapper that brings up a new player, starts a new play or releases explicitly moves it forward. The end callback reads the counter at callback time and captures it in the Runnable. When the Runnable runs, it releases only if the counter still holds that value. If it does, it also moves the counter forward, so the same session cannot be released twice.

With the counter starting at 0, the sequence above becomes: `initializeWrapper` makes it 1 and `playWrapper` makes it 2. The end callback captures 2 and posts. The next `initializeWrapper` makes it 3 and its `playWrapper` makes it 4. When the posted action runs, it sees 4, not 2, skips the release and still notifies the listener. The second gift keeps playing, and its own end callback will capture 4 and release it.

In the ordinary case, nothing intervenes. The callback captures 2, the action sees 2, moves the counter to 3 and calls `release()`, exactly as today. If native code fires the end callback twice before the first action runs, both capture 2. The first action releases and moves the counter to 3, and the second finds 3 and skips. That avoids the double release the present code would issue.

Reading the counter is not enough on its own. The check and the release must not be split by a new initialization on another thread. I'll add a separate lock object, `mSessionLock`. The deferred release, `initializeWrapper`, `releaseWrapper` and the play part of `playWrapper` run their native calls and their counter updates under it.

I deliberately avoid the class lock for this. The class lock guards `mWeakSurface`, and the surface wrappers take it briefly from the view's surface callbacks. Holding it across native `initialize` or `release` would make surface events wait on player setup for no reason. The end callback itself never takes `mSessionLock`: it only calls `stop()`, reads the atomic counter and posts. A native release that fires the end callback on another thread and waits for it therefore cannot deadlock. Java monitors are reentrant, so a callback on the same thread is harmless too.

In `initializeWrapper` the counter moves before the native `release()`, inside the lock. Any action already waiting in the handler is then stale by the time the new player exists. The existing comment about releasing first stays true and gets one more sentence. `releaseWrapper` also moves the counter. After an explicit release, a waiting deferred release would only release nothing a second time, and skipping it is cleaner. Its return value is still the native release result. The animator and the chat screen call it and can see no difference in what they get back.

For `playWrapper`, the counter moves after `onDeviceCreated` succeeds and right before `play()`. This covers a caller that replays the same player without re-initializing, where the pending release would otherwise cut the replay short. The -90000 and -20000 paths return exactly as today and do not touch the counter. If `play()` itself fails after the counter has moved, the pending release is skipped and the player stays initialized. The next `initializeWrapper` releases it first anyway, so nothing leaks for long.

Other parts could arguably change too, but I'm leaving them alone. The synchronous `stop()` in the callback keeps running unconditionally: it fires at the moment native code reports the end, so it belongs to the current player. The listener notification keeps running on every callback, with the same arguments in the same positions, because the animators probably drive their queues from it. If `mHandler` is null, nothing is posted, as before. I am not adding an unlock-free alternative such as comparing against the surface. The surface outlives several players and says nothing about which one ended.

The file header describes the play-end path and must mention the new condition on the posted release. The comment inside the callback should say what the captured session is for. The two new fields get their own explanations, and the new `java.util.concurrent.atomic.AtomicInteger` import is needed.

A test should pin down three cases, with the native calls stubbed out. First, an end callback followed by `initializeWrapper` and `playWrapper` before the handler runs must end with exactly one native release, the one inside `initializeWrapper`, and one listener call. Second, an end callback with nothing in between must produce one release after the handler drains. Third, an end callback followed by `releaseWrapper` must produce one release, not two.

@@ -4,7 +4,9 @@
  * onDeviceChangedWrapper must record a surface before playWrapper can start playback, and
  * onDeviceDestroyedWrapper forgets it. initializeWrapper releases any earlier player first. At the
  * end of a play, onVVGiftPlayerPlayEndCallback stops playback at once and hands release and the
- * listener notification to mHandler.
+ * listener notification to mHandler. The posted release is bound to the session that ended: if
+ * initializeWrapper, releaseWrapper or a new play in playWrapper comes first, the posted release
+ * leaves the player alone and only the listener is notified.
  */
 package com.dalbebex.dalbebex.runtime;
 
@@ -13,6 +15,7 @@
 import app.flags.RuntimeFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static bindings to the native dalbebex library. All state is class-wide, so every caller and view
@@ -29,6 +32,18 @@
      * set it, and the destroyed wrapper nulls it.
      */
     public static WeakReference<Object> mWeakSurface;
+    /**
+     * Identifies the native player session that a deferred play-end release may still free.
+     * initializeWrapper, releaseWrapper and each started play move it on, and so does the deferred
+     * release itself, so a release posted for an earlier session never reaches a later player.
+     */
+    private static final AtomicInteger mSessionId = new AtomicInteger();
+    /**
+     * Serializes the native release, initialize and play calls made by the wrappers and the deferred
+     * release, so a session check and the release it allows cannot be split by a new session. The
+     * play-end callback never takes it.
+     */
+    private static final Object mSessionLock = new Object();
 
     public static final int CVRLT_POSITION_TOP = 0;
     public static final int CVRLT_POSITION_CENTER = 1;
@@ -81,6 +96,22 @@
     public static native void setLogPath(String dir);
 
     public static void onVVGiftLogCallback(int level, String file, String log) {
+    }
+
+    /**
+     * Releases the native player only while it still belongs to the given session, and moves the
+     * session on when it does, so a second release for the same session does nothing. Returns true
+     * when the native release was called.
+     */
+    private static boolean releaseSession(int sessionId) {
+        synchronized (mSessionLock) {
+            if (mSessionId.get() != sessionId) {
+                return false;
+            }
+            mSessionId.incrementAndGet();
+            VVGiftPlayerRuntime.release();
+            return true;
+        }
     }
 
     public static void onVVGiftPlayerPlayEndCallback(Object listener, int cvrltKey, int ret, float dur,
@@ -89,12 +120,16 @@
         // stop runs synchronously on the calling thread, before the posted release.
         VVGiftPlayerRuntime.stop();
 
+        // The session that just ended is captured now; if initializeWrapper, releaseWrapper or a
+        // new play moves it on before the posted action runs, the newer player is not released.
+        final int endedSession = mSessionId.get();
+
         // Release and the listener callback run on the handler's thread.
         final PlayEndListener finalListener = (PlayEndListener) listener;
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                VVGiftPlayerRuntime.release();
+                VVGiftPlayerRuntime.releaseSession(endedSession);
                 if (finalListener != null) {
                     // Arguments pass by position, so names shift: cvrltKey arrives as palyerId,
                     // ret as state, dur as mask_gain, len as playID, max_dur as watermark,
@@ -131,13 +166,22 @@
 
     public static int initializeWrapper(boolean enableLog, String logPath, boolean enableCache, String cachePath, boolean enableMonitor, String monitorPath, Object surface) {
         // Releasing first makes a repeated initialization replace the previous native player; the
-        // release result is ignored.
-        VVGiftPlayerRuntime.release();
-        return VVGiftPlayerRuntime.initialize(enableLog, logPath, enableCache, cachePath, enableMonitor, monitorPath, surface);
+        // release result is ignored. The session moves on before the release, so a play-end release
+        // still waiting in mHandler cannot free the player created here.
+        synchronized (mSessionLock) {
+            mSessionId.incrementAndGet();
+            VVGiftPlayerRuntime.release();
+            return VVGiftPlayerRuntime.initialize(enableLog, logPath, enableCache, cachePath, enableMonitor, monitorPath, surface);
+        }
     }
 
     public static int releaseWrapper() {
-        return VVGiftPlayerRuntime.release();
+        // An explicit release ends the session too, so a play-end release still waiting in
+        // mHandler does not release a second time.
+        synchronized (mSessionLock) {
+            mSessionId.incrementAndGet();
+            return VVGiftPlayerRuntime.release();
+        }
     }
 
     public static int onDeviceCreatedWrapper(Object surface) {
@@ -183,12 +227,17 @@
         }
         // The native created event is replayed with the recorded surface on every play, without
         // touching mWeakSurface; any non-zero result returns -20000 before play is called.
-        int ret = onDeviceCreated(surface);
-        if (ret != 0) {
-            return -20000;
-        }
-
-        return VVGiftPlayerRuntime.play();
+        synchronized (mSessionLock) {
+            int ret = onDeviceCreated(surface);
+            if (ret != 0) {
+                return -20000;
+            }
+
+            // A new play starts a new session, so a play-end release posted for an earlier play of
+            // this player does not cut this one short.
+            mSessionId.incrementAndGet();
+            return VVGiftPlayerRuntime.play();
+        }
     }
 
     static {
